The recommended-pairs adapter is harder to read than its job requires. `convert` mixes simple label binding with the rules for the close price and for the change text and its colour, and it reads `item.ticker` in two different ways. `toggleSelection` looks each uuid up twice to flip it, and `setNewData` fills the selection with a hand-written loop. Please simplify this so that each display rule stands on its own and the selection code is direct. Displayed texts, colours, checked boxes, selection order and the public functions must stay exactly as they are.

`convert` does two kinds of work in one body. The base name, the quote name and the checkbox are single assignments, but between them sit two display rules. One picks the close price or the "- -" placeholder. The other formats the change and derives a text colour from its sign. I have to read through both rules to see which views a row fills, and that is the main thing I want to fix.

The block also has smaller awkward spots. The price expression goes through `item.ticker.close`, and only afterwards does a local `ticker` appear, which is used once. The `let { close -> close.formatWithScale(item.quoteScale) }` step only names a value in order to call one function on it, so a safe call says the same thing. The change view is fetched with an `as TextView` cast, while the checkbox line just below it already uses the typed `getView<CheckBox>` form.

I give each rule its own private function and leave `convert` as a plain list of bindings. `closePriceText` returns the text for the price view, and `bindChange` is an extension on `TextView` that sets both the text and the colour. The extension form suits the second rule because the existing code already works inside `apply` on that view, so the calls to `text` and `applyTextColor` keep the same receiver. I pass the whole `MyAssetPair` to both functions, because the price rule needs `quoteScale` as well as the ticker. Splitting out the names or the checkbox too would only add indirection around single statements.

The price rule must keep all of its cases. With a `close` of null, the present chain stops at the first safe call and gives "- -", and the new chain does the same. With a `close` of " ", `takeIf` yields null because the string is blank, so both versions again give "- -". With "1.5", both versions call `formatWithScale(item.quoteScale)` on that same string and show what it returns. The fallback after the elvis operator is unchanged, so no input reaches a different text.

In `toggleSelection`, the present code asks `contains` and then calls `remove` or `add`. A mutable set's `remove` already reports whether the element was there, so the lookup and the removal can be one call, with `add` running only when nothing was removed. Take a selection of a, b, c and toggle b. Today `contains` is true and b is removed, leaving a, c. In the new form `remove` returns true, so `add` is skipped and the result is also a, c. Toggling b once more gives a, c, b in both versions, because a new element goes to the end of the linked set.

That order deserves care, because callers copy the result of `getSelectedUuids` into a list before using it. For the same reason `selectedUuids` stays one mutable set that is updated in place. Replacing it with a fresh set in `setNewData` would look tidy, but the getter returns the set itself, and a reference taken earlier would stop following later changes. So I keep the `clear` call and let `mapTo` add the uuids to the existing set.

`mapTo` visits the list in order and adds each uuid, just as the `forEach` does. A list with uuids a, b, a gives a, b either way, since the set ignores the repeat. A null list still skips the fill after the clear, so nothing is selected and the comment above that line remains true. The call to `super.setNewData` also keeps its place ahead of the selection update, since moving it would be a separate decision.

No caller needs to change, as the public functions keep their signatures and results. A test should pin the selection first: everything selected after `setNewData`, nothing after a null list, and the a, c, b order after toggling b twice. It should also take the set before a toggle and check that it reflects the toggle. For the rows, binding a null, a blank and a numeric close price covers the price rule, and one rising and one falling pair cover the colour.

@@ -28,20 +28,28 @@
     override fun convert(helper: BaseViewHolder, item: MyAssetPair) {
         helper.setText(R.id.baseNameTv, item.baseName)
         helper.setText(R.id.quoteNameTv, "/" + item.quoteName)
-        // A null or blank close price shows "- -" instead of a number formatted to the quote
-        // scale.
-        val price = item.ticker.close?.takeIf { it.isNotBlank() }?.let { close ->
-            close.formatWithScale(item.quoteScale)
-        } ?: "- -"
-        helper.setText(R.id.priceTv, price)
-        val ticker = item.ticker
-        val changeText = ticker.getTickerChangeText()
-        (helper.getView(R.id.changeTv) as TextView).apply {
-            text = changeText.toPercentText(withSign = true)
-            // The text color follows the sign of the formatted change value.
-            applyTextColor(AppUtils.getThemeColor(changeText.formatWithScale().toDecimal().isPositiveValue(true)))
-        }
+        helper.setText(R.id.priceTv, closePriceText(item))
+        helper.getView<TextView>(R.id.changeTv).bindChange(item)
         helper.getView<CheckBox>(R.id.favCheck).isChecked = selectedUuids.contains(item.uuid)
+    }
+
+    /**
+     * Returns the close price formatted to the quote scale, or "- -" when it is null or blank.
+     */
+    private fun closePriceText(item: MyAssetPair) =
+        item.ticker.close
+            ?.takeIf { it.isNotBlank() }
+            ?.formatWithScale(item.quoteScale)
+            ?: "- -"
+
+    /**
+     * Shows the signed percent change of the pair in this view.
+     */
+    private fun TextView.bindChange(item: MyAssetPair) {
+        val changeText = item.ticker.getTickerChangeText()
+        text = changeText.toPercentText(withSign = true)
+        // The text color follows the sign of the formatted change value.
+        applyTextColor(AppUtils.getThemeColor(changeText.formatWithScale().toDecimal().isPositiveValue(true)))
     }
 
     /**
@@ -52,9 +60,8 @@
     fun toggleSelection(position: Int) {
         // The position must be a valid index into the current data.
         val uuid = getData()[position].uuid
-        if (selectedUuids.contains(uuid)) {
-            selectedUuids.remove(uuid)
-        } else {
+        // remove() returns false when the pair was not selected.
+        if (!selectedUuids.remove(uuid)) {
             selectedUuids.add(uuid)
         }
         notifyDataSetChanged()
@@ -64,6 +71,6 @@
         super.setNewData(data)
         // The old selection is cleared first, so a null list leaves nothing selected.
         selectedUuids.clear()
-        data?.forEach { selectedUuids.add(it.uuid) }
+        data?.mapTo(selectedUuids) { it.uuid }
     }
 }
